The region list adapter hides two mistakes. A selected position that can match no row, such as 5 for five regions, is stored silently and the list just shows no highlight. A row layout without a usable `tv_region_name` view fails only during binding, with an exception that does not name the view. Both should fail where the mistake is made, as an `IllegalArgumentException` and an `IllegalStateException` respectively, with messages that state what is wrong. Passing -1 must still mean no selection, and while the list is empty any index from 0 up must still be accepted.

`setSelectedPosition` does nothing today except assign its argument to `selectedPosition`. The comment on that field says that -1 matches no adapter position, so nothing is highlighted. The same is true of every other number that is not a row index, but only -1 is meant to say "no selection". An off-by-one index therefore looks exactly like a deliberate lack of selection, and whoever investigates the missing highlight gets no hint that the index was wrong.

The second weakness is in `onBindViewHolder`. It calls `findViewById<CustomTextView>(IdRes.tv_region_name)` on the item view and then assigns `tvRegionName.text`. If the layout has lost that id, the lookup gives null and the assignment fails with a `NullPointerException` that does not mention `tv_region_name`. If the id belongs to a plain `TextView`, the result is a `ClassCastException` that names two classes but neither the id nor the layout. Both are layout mistakes that only show up once a row is being filled with data.

For the position, I want the setter itself to refuse the value, because the caller that computed it is still on the stack there. Checking during binding would be worse: RecyclerView triggers binding later, so the stack trace would no longer lead to the wrong index. Silently turning a bad index into -1 is also possible, but it would preserve the very confusion I want to remove. `require` fits, since this is a bad argument, and both checks run before the assignment, so a refused call leaves the earlier selection in place.

The dialog that owns this adapter passes `initialPosition` right after constructing it, and later passes its own `selectedPosition`. The initial value is probably -1 or a default index when no region has been chosen, so -1 has to stay valid. A default of 0 together with an empty region list is also conceivable, and it does no harm today. I therefore skip the upper bound while `regions` is empty: there is no row to compare with, and a crash would be out of proportion. Values below -1 are refused even then, because they can never become a row index. It still has to be checked that the dialog does not keep an index from a longer list, since that case would now throw.

With five regions the valid indexes are 0 to 4. Today `setSelectedPosition(5)` stores 5 and no row is highlighted. With the checks it throws an `IllegalArgumentException` reading "Selected region position 5 is out of range, the list has 5 regions". `setSelectedPosition(-2)` is also stored today, and then fails with "Selected region position must be -1 for none or a row index, but was -2". `setSelectedPosition(4)` and `setSelectedPosition(-1)` pass both checks and are stored as they are now.

For the view, the natural place is `RegionViewHolder`, which wraps the inflated item and currently holds nothing else. If the holder resolves the name view while it is being constructed, a wrong layout fails before any region data is involved, and binding can simply read the result. I could put the null check in `onBindViewHolder` instead, but that would repeat a check on every bind whose answer cannot change for a given holder.

The lookup should ask for a plain `View` first and then test the type, so that the missing id and the wrong class get separate messages. For a layout without the id, the present code fails at the text assignment, whereas the holder would throw an `IllegalStateException` saying that `item_photo_game_region` has no view with id `tv_region_name`. For a plain `TextView` the message would say that a `CustomTextView` is required and give `android.widget.TextView` as the class found. `check` is right here rather than `require`, because the fault lies in the app's own resources and not in an argument from the dialog.

The field's initial value can become `RecyclerView.NO_POSITION`, which is the library's name for -1, so the field and the lower bound share one meaning. The comments need to follow: the one on the field should say that this is the only negative value accepted, the setter should document its exception and the empty-list rule, and the header should mention that both mistakes fail early. The setter still does not rebind anything, so its remark about rows already on screen remains true.

Tests should pin down the boundaries: with five regions, -1, 0 and 4 are accepted, while -2 and 5 throw with the offending number in the message. With an empty list, 0 is accepted and -2 is refused. For the holder, one item view without the id and one with a plain `TextView` under that id should each produce the matching `IllegalStateException`, and a correct view should construct normally.

@@ -2,6 +2,9 @@
  * Shows a list of regions as tappable text rows in a RecyclerView and highlights at most one
  * selected row. The owner sets a click listener and a selected index. onBindViewHolder reads both
  * each time a row is bound, so a change affects only rows bound after it.
+ *
+ * Two mistakes fail early with a message that names the cause. setSelectedPosition refuses a position
+ * that can match no row, and RegionViewHolder refuses a row layout without a usable name view.
  */
 package com.mi.global.shopcomponents.zalbelor.adapter
 
@@ -27,13 +30,31 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    class RegionViewHolder(private val item: View) : RecyclerView.ViewHolder(item)
+    class RegionViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Looked up when the holder is created, so a wrong row layout fails before any row is bound.
+         */
+        val tvRegionName: CustomTextView = findRegionNameView()
+
+        private fun findRegionNameView(): CustomTextView {
+            val found: View? = item.findViewById<View>(IdRes.tv_region_name)
+            check(found != null) {
+                "Row layout item_photo_game_region has no view with id tv_region_name"
+            }
+            check(found is CustomTextView) {
+                "View tv_region_name in item_photo_game_region must be a CustomTextView, " +
+                    "but is a ${found.javaClass.name}"
+            }
+            return found
+        }
+    }
 
     /**
-     * The value -1 matches no adapter position, so no row is highlighted until setSelectedPosition
-     * is called.
+     * NO_POSITION (-1) matches no adapter position, so no row is highlighted until
+     * setSelectedPosition is called. It is the only negative value that setSelectedPosition accepts.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -43,8 +64,18 @@
     /**
      * Only the index is stored. Rows already on screen keep their old colour and weight until the
      * adapter rebinds them.
+     *
+     * @param position a row index, or -1 for no selection. While the list is empty, every index from
+     * 0 up is accepted, because there is no row to compare it with.
+     * @throws IllegalArgumentException if position can match no row. The earlier selection is kept.
      */
     fun setSelectedPosition(position: Int) {
+        require(position >= RecyclerView.NO_POSITION) {
+            "Selected region position must be -1 for none or a row index, but was $position"
+        }
+        require(regions.isEmpty() || position < regions.size) {
+            "Selected region position $position is out of range, the list has ${regions.size} regions"
+        }
         selectedPosition = position
     }
 
@@ -58,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val regionBean = regions[position]
-        val tvRegionName = holder.itemView.findViewById<CustomTextView>(IdRes.tv_region_name)
+        val tvRegionName = holder.tvRegionName
 
         tvRegionName.text = regionBean.name
 
